When one of the settings tests fails, the report says too little to act on. A wrong switch image appears as two bare resource numbers. A wrong set of kept rows does not say which filter flags were stored or what the rows carried. A missing list or a row that was never laid out ends in a null pointer error, or goes unnoticed when the row is tapped. Failures should state the row, the image names, the stored flags and the layout state involved. What the tests check must stay the same.

These tests depend on three kinds of state that a failure report currently hides: the layout of the settings list, the drawable behind a switch, and the two stored flags ng_sensitive and ng_ad. The assertions are sound, but most of them compare values that mean little once they are printed. I want each failure to carry enough context that whoever reads it can tell a layout problem from a storage problem or a filtering problem without starting a debugger.

The weakest point is the image check. switchImage returns createdFromResId, an Int, and the tests compare it directly with R.drawable.switch_on or R.drawable.switch_off. If the image does not follow the toggle, JUnit prints two generated integers. The reader then has to look both up before learning that row 0 shows the off image, and the report does not mention the row at all. It also leaves open whether the flag was stored and only the image is stale.

I therefore put the comparison into assertSwitch, which still compares the same two integers but adds a message. Take a failure on row 0 where switch_on is expected, switch_off is shown, and ng_sensitive is "1" while ng_ad is unset. Today the report holds only the two numbers. With the new message it starts with: row 0 should show switch_on but shows switch_off, with ng_sensitive="1", ng_ad="". That points at the image and away from the stored value.

Comparing the resource names instead of the ids would also read well, but it would change what is being checked, so I keep the ids as the compared values and use the names only in the message. The name lookup needs some care, because a drawable that was not created from a resource may report an id that the resource table does not know. getResourceEntryName throws Resources.NotFoundException for such an id, and an exception raised while building the message would hide the real mismatch. imageName catches exactly that exception and falls back to a text that contains the raw id.

The second gap is layout. Both tap and switchImage call list.getChildAt(pos), which returns null when the row has no child view. In switchImage the next step reads tag from that null and ends in a NullPointerException. In tap the null is handed straight to performItemClick, so the tap itself may go through and the trouble surfaces later, somewhere else. The comment in tap already says that only rows on screen can be tapped, but nothing enforces it.

A shared rowAt helper makes that rule explicit for both callers. For a list of two items with a height of 0 and no child views, asking for row 1 now stops with an IllegalStateException. Its message says that row 1 is not laid out, that there are 0 child views for 2 items, and what size the list has. The size matters because a list without height is a likely reason for missing children. The only behavioural difference is that tap now refuses a missing row immediately. The existing tests read the switch image of every row they tap, so they already need those rows to be laid out. I reword the comment in tap to match.

openSettings has a similar blind spot, because it applies !! to the result of findList. If the screen contains no ListView, the failure is a NullPointerException without any explanation. checkNotNull with a short message keeps the same non-null contract and names the activity that was searched. The exception type changes from NullPointerException to IllegalStateException, which is harmless here, since either one simply fails the test.

The filtering test has the most to gain from context. It runs four similar comparisons against the same three rows while the flags change between them. Suppose the adapter ignored ng_ad. The third comparison would then report that [row0] was expected and [row0, row1] was found, and the reader would have to reconstruct both the flags and the fields of row1. assertKept puts them in the message: row1(ad=1, sensitive=0) together with ng_sensitive="1" and ng_ad="1". The rows are described before the adapter receives the list, so the text reflects the input even if setList were to modify it.

Both assertion helpers take the flags from storedFlags, which reads them through CommUrlApi.getLocalKV, the same call the tests already use. I quote the values because an unset flag comes back as an empty string, as the free-user test shows, and without quotes it would be easy to overlook. I considered printing the state after every step instead, but that would add noise to passing runs, whereas an assertion message appears only when it is needed.

No expectation changes: the same images are required for the same rows, and the four lists of kept names stay as they are, in the same order. The messages are built on passing runs too, which costs only a few local reads and name lookups. I see no need for separate tests of the helpers. It is still worth breaking one expected image and one expected list by hand to confirm that the messages read clearly.

@@ -9,7 +9,9 @@
 package com.network.xf853116714
 
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import com.network.xf853116714.ui.CommUrlApi
 import com.network.xf853116714.ui.ListAdapter
@@ -36,20 +38,53 @@
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Idling lets the list lay out its rows so that getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle()
-        return findList(screen.window.decorView)!!
+        return checkNotNull(findList(screen.window.decorView)) {
+            "no ListView under the decor view of ${screen.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * Returns the laid-out view of a row, or fails with the layout state that explains its absence.
+     */
+    private fun rowAt(list: ListView, pos: Int): View = checkNotNull(list.getChildAt(pos)) {
+        "row $pos is not laid out: ${list.childCount} child views for ${list.count} items, " +
+            "list size ${list.width}x${list.height}"
     }
 
     private fun tap(list: ListView, pos: Int) {
-        // Uses the laid-out child view, so only rows already on screen can be tapped.
-        list.performItemClick(list.getChildAt(pos), pos, pos.toLong())
+        // Uses the laid-out child view, so tapping a row that is not on screen fails here.
+        list.performItemClick(rowAt(list, pos), pos, pos.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun switchImage(list: ListView, pos: Int): Int {
-        val holder = list.getChildAt(pos).tag as SettingAdapter.ViewHolder
+        val holder = rowAt(list, pos).tag as SettingAdapter.ViewHolder
         // Reads the resource id the switch image was created from, to tell switch_on from
         // switch_off.
         return shadowOf(holder.mImageView.drawable).createdFromResId
+    }
+
+    private fun imageName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Must not hide the mismatch that is being reported.
+        "an unknown image ($id)"
+    }
+
+    // Quotes the values so that an unset flag is still visible in a failure message.
+    private fun storedFlags(): String =
+        listOf("ng_sensitive", "ng_ad").joinToString { "$it=\"${CommUrlApi.getLocalKV(app, it)}\"" }
+
+    private fun assertSwitch(list: ListView, pos: Int, expected: Int) {
+        val actual = switchImage(list, pos)
+        val message = "row $pos should show ${imageName(expected)} but shows ${imageName(actual)}, " +
+            "with ${storedFlags()}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun assertKept(all: ArrayList<ListItem>, vararg expected: String) {
+        val rows = all.joinToString { "${it.name}(ad=${it.ad}, sensitive=${it.sensitive})" }
+        assertEquals("kept of $rows with ${storedFlags()}", expected.toList(), kept(all))
     }
 
     /**
@@ -80,7 +115,7 @@
             val list = openSettings()
             tap(list, 0)
             assertEquals("1", CommUrlApi.getLocalKV(app, "ng_sensitive"))
-            assertEquals(R.drawable.switch_on, switchImage(list, 0))
+            assertSwitch(list, 0, R.drawable.switch_on)
             assertEquals("已过滤敏感导航", ShadowToast.getTextOfLatestToast())
 
             val user = Robolectric.buildActivity(UserActivity::class.java).setup().get()
@@ -90,10 +125,10 @@
 
             tap(list, 0)
             assertEquals("0", CommUrlApi.getLocalKV(app, "ng_sensitive"))
-            assertEquals(R.drawable.switch_off, switchImage(list, 0))
+            assertSwitch(list, 0, R.drawable.switch_off)
             tap(list, 1)
             assertEquals("1", CommUrlApi.getLocalKV(app, "ng_ad"))
-            assertEquals(R.drawable.switch_on, switchImage(list, 1))
+            assertSwitch(list, 1, R.drawable.switch_on)
         } finally {
             server.stop()
         }
@@ -114,7 +149,7 @@
         assertEquals(10087, vip.requestCode)
         // The refused toggle leaves ng_ad unset and the image off.
         assertEquals("", CommUrlApi.getLocalKV(app, "ng_ad"))
-        assertEquals(R.drawable.switch_off, switchImage(list, 1))
+        assertSwitch(list, 1, R.drawable.switch_off)
     }
 
     @Test
@@ -122,12 +157,12 @@
         // Worked case: row1 has ad 1 and row2 has sensitive 1. ng_sensitive=1 drops row2, adding
         // ng_ad=1 also drops row1, and ng_sensitive=0 then brings row2 back.
         val all = links(0 to 0, 1 to 0, 0 to 1)
-        assertEquals(listOf("row0", "row1", "row2"), kept(all))
+        assertKept(all, "row0", "row1", "row2")
         CommUrlApi.setLocalKV(app, "ng_sensitive", "1")
-        assertEquals(listOf("row0", "row1"), kept(all))
+        assertKept(all, "row0", "row1")
         CommUrlApi.setLocalKV(app, "ng_ad", "1")
-        assertEquals(listOf("row0"), kept(all))
+        assertKept(all, "row0")
         CommUrlApi.setLocalKV(app, "ng_sensitive", "0")
-        assertEquals(listOf("row0", "row2"), kept(all))
+        assertKept(all, "row0", "row2")
     }
 }
